A cancel response only hands back raw nullable wrappers today. Every caller that wants to know whether the cancellation went through has to unbox a Boolean that may be null. They must also tell "failed" apart from "no status in the response" by hand, and check the record id for null before using it. Doing that wrong either throws a NullPointerException or quietly treats a missing status as a failure. The response type should answer these questions itself. It should be easy to build in tests, and the JSON mapping, equality and printed form must stay exactly as they are.

The class is a plain holder for three fields that the refund client fills from JSON: `cancel_status` as a `Boolean`, `sign_record_id` as a `Long` and `risk_check_status` as an `Integer`. The header comment stresses that all three are wrapper types, so a field the server leaves out stays null instead of becoming false or 0. That is a sound choice. The trouble is that the class stops there. Its only read access is the three getters, and they return the wrappers as they are.

So the decision about what a null means is pushed onto every caller. The comment on `cancel_status` names only two states, true for success and false for failure. In practice there are three, because the field can be absent. A caller that writes `if (resp.getCancel_status())` unboxes and throws a NullPointerException when the status is missing. A caller that writes `Boolean.TRUE.equals(...)` avoids the crash but folds "unknown" into "failed". That can lead a client to retry or report an error when the cancellation may well have happened. The same applies to `sign_record_id`: code that assigns `getSign_record_id()` to a `long` fails with an unhelpful NullPointerException rather than a message naming what was missing.

I want the response to state its outcome in its own terms. I'll add a nested `CancelOutcome` enum with `CANCELLED`, `FAILED` and `UNKNOWN`, and a `cancelOutcome()` method that maps true, false and null onto them. An enum is better than a second boolean helper. A boolean helper would have to pick a default for null, which is exactly the choice the header comment says the class refuses to make. The enum makes the missing case something a caller must handle in a switch. I leave `risk_check_status` uninterpreted. Nothing in the class says which codes mean what, so the honest helper for it is `hasRiskCheckStatus()`, which only reports presence. For the record id I add `hasSignRecordId()` and `requireSignRecordId()`. The second returns a primitive `long` and throws an `IllegalStateException` naming `sign_record_id` when it is absent.

Naming matters because the client parses this class with `JsonUtil.string2Obj` and a `TypeReference`, which is probably Jackson. I deliberately avoid the `get` and `is` prefixes. Jackson's default getter detection would otherwise treat `isCancelled()` or `getOutcome()` as extra properties. That would change what the object serializes to, and a strict mapper might choke on it. Methods named `cancelOutcome`, `hasSignRecordId`, `hasRiskCheckStatus` and `requireSignRecordId` are not bean accessors, so the JSON shape stays the same. I also avoid adding Jackson annotations, because the file imports nothing from that library.

Building one of these in a test currently takes a no-arg instance plus three setter calls. I'll add a constructor taking all three wrappers in field order. Declaring any constructor removes the implicit one, and the JSON mapping probably relies on a default constructor followed by the `set...` methods. So I also declare an explicit empty `VirtualCancelResp()`. With a public no-arg constructor present and no creator annotation, Jackson will probably keep using it, so deserialization through `string2Obj` behaves as it does today.

`equals`, `canEqual`, `hashCode` and `toString` stay as they are. The enum is a nested type, not an instance field, so none of them needs to know about it. The new methods read the same three fields without storing anything. The `PRIME` of 59 and the `43` used for nulls are unchanged, so the worked hash in the existing comment (4493070 for true, null, null) still holds. The setters and getters keep their names and signatures, which the mapper and any existing callers depend on.

Two comments need adjusting. The line on `cancel_status` only mentions true and false, so I'll extend it to say that null means the response carried no status. The header should mention that the new helpers read the same fields without defaulting missing values, so it remains an accurate summary of the class.

Some examples. For a response parsed as `cancel_status=false, sign_record_id=123, risk_check_status=null`, today a caller gets `false`, `123` and `null` and must interpret them. With the helpers, `cancelOutcome()` gives `FAILED`, `hasSignRecordId()` gives true, `requireSignRecordId()` gives 123 and `hasRiskCheckStatus()` gives false. For a response where all three fields are missing, unboxing `getCancel_status()` today throws a NullPointerException with no context. With the helpers, `cancelOutcome()` gives `UNKNOWN` and `requireSignRecordId()` throws `IllegalStateException` with the text "VirtualCancelResp has no sign_record_id". `toString()` still prints `VirtualCancelResp(cancel_status=null, sign_record_id=null, risk_check_status=null)` in both versions.

Edge cases are few but worth stating. `cancelOutcome()` checks for null before unboxing, so it never throws. `requireSignRecordId()` does the same before returning the unboxed value. An id of 0 is a present value and is returned as 0. Only null triggers the exception. The all-args constructor accepts nulls for any field, because an absent value is a legitimate state for this class. Rejecting it would contradict the header comment.

A test should pin down the three-way mapping of `cancelOutcome()` for true, false and null. It should check that `requireSignRecordId()` returns the value when set and throws `IllegalStateException` when null. It should also confirm that an object built with the new constructor equals one built through the setters with the same values and has the same `hashCode`. A round trip through `JsonUtil.string2Obj` and back out should show that the serialized form still contains exactly the three original properties and no `cancelOutcome` or `signRecordId` entries.

@@ -2,12 +2,33 @@
  * Reports the result of a cancel request: a success flag, a record id and a risk check status. All
  * three use nullable wrapper types, so a missing value stays null rather than turning into false
  * or 0. Equality, hashing and printing use all three fields through the getters.
+ * The cancelOutcome, hasSignRecordId, hasRiskCheckStatus and requireSignRecordId helpers read the
+ * same fields without turning a missing value into a default, so callers need not unbox them.
  */
 package com.melnetec.sdk.order.res;
 
 public class VirtualCancelResp {
 
-    // 取消成功 true 取消失败 false
+    /**
+     * Outcome of the cancel request as reported by cancel_status: true is CANCELLED, false is
+     * FAILED and a missing status is UNKNOWN.
+     */
+    public enum CancelOutcome {
+        /**
+         * 取消成功
+         */
+        CANCELLED,
+        /**
+         * 取消失败
+         */
+        FAILED,
+        /**
+         * The response carries no cancel_status.
+         */
+        UNKNOWN
+    }
+
+    // 取消成功 true 取消失败 false, null when the response carries no status
     private Boolean cancel_status;
     /**
      * 芝麻单编号
@@ -19,6 +40,15 @@
      */
     private Integer risk_check_status;
 
+    public VirtualCancelResp() {
+    }
+
+    public VirtualCancelResp(Boolean cancel_status, Long sign_record_id, Integer risk_check_status) {
+        this.cancel_status = cancel_status;
+        this.sign_record_id = sign_record_id;
+        this.risk_check_status = risk_check_status;
+    }
+
     public Boolean getCancel_status() {
         return cancel_status;
     }
@@ -27,8 +57,44 @@
         return sign_record_id;
     }
 
+    /**
+     * Whether the response carries a sign record id.
+     */
+    public boolean hasSignRecordId() {
+        return sign_record_id != null;
+    }
+
+    /**
+     * Returns the sign record id, failing when the response carries none.
+     *
+     * @throws IllegalStateException if sign_record_id is null
+     */
+    public long requireSignRecordId() {
+        if (sign_record_id == null) {
+            throw new IllegalStateException("VirtualCancelResp has no sign_record_id");
+        }
+        return sign_record_id;
+    }
+
     public Integer getRisk_check_status() {
         return risk_check_status;
+    }
+
+    /**
+     * Whether the response carries a risk check status.
+     */
+    public boolean hasRiskCheckStatus() {
+        return risk_check_status != null;
+    }
+
+    /**
+     * Maps cancel_status onto a CancelOutcome without unboxing a missing value.
+     */
+    public CancelOutcome cancelOutcome() {
+        if (cancel_status == null) {
+            return CancelOutcome.UNKNOWN;
+        }
+        return cancel_status ? CancelOutcome.CANCELLED : CancelOutcome.FAILED;
     }
 
     public void setCancel_status(Boolean cancel_status) {
